The picture gallery screen reads the saved font setting only once, when the screen is created. If the user changes the font size somewhere else in the app and then comes back to a gallery screen that is still open, the body text keeps its old size. The new size only appears after the screen is closed and opened again, or rebuilt by a rotation. The text should follow the current font setting every time the screen comes back to the front. The mapping from setting to size (12, 14, 18, with 14 as the fallback) stays as it is.

Today onCreate opens the preferences file named by Font_PREFERENCES and reads the "font" key with a default of 1. It maps the value to a local fontSize_desc: 0 gives 12, 1 gives 14, 2 gives 18, and anything else keeps the starting 14. Near the end of onCreate it calls mytext.setTextSize(fontSize_desc) once. The comment there already says the size is applied once, and that the listener's later setText calls change only the words.

The setting lives in a shared file that, according to the field's own comment, all six gallery screens read. It is probably written by a settings screen reached from elsewhere in the app. An activity started from the list screen can stay alive in the back stack while the user visits that other screen. When the user returns, Android calls onResume but not onCreate, so nothing reads the key again. That is the gap. The setting is only honoured at creation time, and there is no point where a change can take effect on a living screen.

The natural place to re-apply it is onResume. That callback runs after onCreate on every fresh start, after every rotation, and on every return from another activity. So one call there covers every path by which the screen becomes visible. Keeping the read in onCreate as well would apply the same size twice in a row on a fresh start for no gain. So I move the sizing out of onCreate entirely. The prefs assignment stays in onCreate, because onResume needs the field to be set and onCreate always runs first. Since onResume runs before the first layout and draw, the first frame still shows the right size, just as it does today.

I considered keeping the inline if-chain and copying it into onResume. That leaves two copies of the same table that could drift apart. Instead, the chain moves into a small private method that takes the setting and returns the size. Its branches are unchanged: 0 gives 12, 1 gives 14, 2 gives 18, and the fallback is 14. onResume calls it with prefs.getInt("font", 1), the same key and default as before, so a user who never saved a setting still gets 14. The mapping comment moves along with the method. Its last clause now says "gives 14" instead of "keeps the starting 14", which means the same thing in a method that starts from 14.

I also considered registering an OnSharedPreferenceChangeListener so that size changes would show immediately, even while the screen is visible. But nothing on this screen changes the font, so it cannot change while the user looks at it. A listener would also need registering and unregistering around the lifecycle. Re-reading on resume is simpler and catches every case that can actually happen.

Reading prefs in onResume sees the latest value. getSharedPreferences hands back the same in-process object that another screen commits into, so a getInt after that commit returns the new number. The text view is looked up again by R.id.text_body inside onResume, the same way the share button's click handler already looks it up. The listener's setText calls still leave the size alone, so the comment stating that moves next to the new setTextSize call.

Two examples show the difference. Suppose the screen is opened with "font" set to 0, so the body text is 12. The user leaves it in the back stack, picks the largest size elsewhere (the key becomes 2), and presses back. Today the text still shows at 12 until the activity is recreated. With the change, onResume reads 2 and sets 18 before the screen is drawn. Now suppose the key holds 5. Today onCreate keeps 14. After the change, the helper returns its fallback 14 on every resume, so that case is unchanged.

Edge cases are few. Returning from the Help screen opened on first boot also triggers onResume. That re-applies the same size, which is harmless; setTextSize with an unchanged value at most asks for a relayout. Rotation goes through onCreate and then onResume, so it behaves as it does today. The "firstboot" handling, the gallery, and the share buttons are untouched. The file header mentions onCreate sizing the text, so it needs rewording to say onResume does that and onCreate opens Help.

Nothing outside the class changes shape. ListMobileActivity still starts the activity with a plain intent, and the test still refers to the class in its list of screens. Font_PREFERENCES, the "font" key and its default all stay the same, so saved data and the other five screens are unaffected.

A test should write each font value into the preferences, take the activity through a pause and resume, and check the text size on text_body: 12 for 0, 14 for 1, 18 for 2, and 14 for an unknown value. The important case changes the value while the activity is paused and expects the new size after resume without recreating the activity. Alongside the existing screens test, that case shows that returning to the screen is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows four pictures, each with its own body text: a horizontal Gallery of thumbnails fed by
- * ImageAdapter, plus a large ImageView and a TextView that follow the selected thumbnail. onCreate
- * sizes the text from the saved font setting and opens Help on the first run. It then fills in
+ * ImageAdapter, plus a large ImageView and a TextView that follow the selected thumbnail. onResume
+ * sizes the text from the saved font setting each time the screen comes to the front, so a size
+ * chosen on another screen shows on return. onCreate opens Help on the first run, then fills in
  * position 0 and wires the selection listener and the two share buttons. The listener stores the
  * position in selectedIndex for the image-share button, and the adapter and the listener both
  * index imageIDs, so its length bounds every position.
@@ -52,22 +53,6 @@
 	  setContentView(R.layout.main_accesories);
 
 	  prefs = getSharedPreferences(Font_PREFERENCES, MODE_PRIVATE);
-	  int selectedFont = prefs.getInt("font", 1);
-	  // Maps the setting to a text size: 0 gives 12, 1 (also the value read when nothing is saved)
-	  // gives 14, 2 gives 18, and any other value keeps the starting 14.
-	  int fontSize_desc=14;
-	  if (selectedFont == 0)
-	  {
-		  fontSize_desc = 12;
-	  }
-	  else if (selectedFont == 1)
-	  {
-		  fontSize_desc = 14;
-	  }
-	  else if (selectedFont == 2)
-	  {
-		  fontSize_desc = 18;
-	  }
 	  
 	  //show the help screen on first launch
 	  boolean firstboot = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getBoolean("firstboot", true);
@@ -131,8 +116,6 @@
 		 });
 	  
 	
-	  // Applied once; later setText calls in the listener change the words but keep this size.
-	  mytext.setTextSize(fontSize_desc);
 	  
 	  //share text
 	  ImageView imgShareTxt = (ImageView) this
@@ -170,6 +153,39 @@
 	  }
 
 		/**
+		 * Sizes the body text from the saved font setting every time the screen comes to the
+		 * front, so a size chosen on another screen shows here on return without reopening it.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			TextView mytext = (TextView) findViewById(R.id.text_body);
+			// Later setText calls in the listener change the words but keep this size.
+			mytext.setTextSize(fontSizeFor(prefs.getInt("font", 1)));
+		}
+
+		/**
+		 * Maps the font setting to a text size: 0 gives 12, 1 (also the value read when nothing
+		 * is saved) gives 14, 2 gives 18, and any other value gives 14.
+		 */
+		private int fontSizeFor(int selectedFont) {
+			int fontSize_desc=14;
+			if (selectedFont == 0)
+			{
+				fontSize_desc = 12;
+			}
+			else if (selectedFont == 1)
+			{
+				fontSize_desc = 14;
+			}
+			else if (selectedFont == 2)
+			{
+				fontSize_desc = 18;
+			}
+			return fontSize_desc;
+		}
+
+		/**
 		 * Sends the text through a chooser as plain text, with a blank line and a fixed web
 		 * address added after it. The clear-when-task-reset flag drops the receiving activity from
 		 * this task when the task is relaunched from the home screen.
